CT_PivotCache can only be written. serialize puts out cacheId and the relationship id, but nothing in the class turns such an element back into an object, so code that opens an existing workbook has to pick the two attributes apart by hand and know which namespace each one lives in.

Let the class read itself from an XML pull parser standing on the element's start tag, and leave the parser on the matching end tag. A missing attribute or a non-numeric cacheId must be reported to the caller. Child content may be skipped. Written output must stay as it is.

The class knows how to put a pivot cache entry into a stream and has no way to get one out. serialize opens the element in the spreadsheetml namespace, writes cacheId with an empty namespace, writes id in the relationships namespace and closes the element. That split between the two attributes is easy to get wrong, and at the moment the knowledge sits only in string literals inside serialize and a comment on the id field. Anyone loading a workbook has to repeat those literals elsewhere, and a slip there would show up as an attribute that seems to be absent.

I want the reading side next to the writing side, so that the format is described in one class. The natural shape is a static method that takes an XmlPullParser and returns a filled CT_PivotCache. XmlPullParser lives in the same org.xmlpull.v1 package as the XmlSerializer already used here, so no new library comes in. A static factory suits this better than an instance method that fills an existing object: the caller receives either a complete object or an exception, never an instance with one field set and the other still null.

To keep the two directions from drifting apart, I move the two namespace strings into private constants and have both serialize and the reader use them. The characters are the same, the start tag and end tag still share one value, and the id attribute keeps its own, so the written output does not change. The cacheId attribute keeps its empty namespace on both sides. I leave the literal for that one alone, since an empty string says what it means and a third constant would add nothing.

Take an element carrying cacheId="7" and a relationships id of "rId3". Today serialize can produce it from an object holding 7 and rId3, but there is no call in the class that goes the other way. With the reader, the same element gives an object whose cacheId is the Long 7 and whose id is "rId3", and passing that object to serialize with the same tag name writes the same two attributes again.

Now take cacheId="7a". The reader throws an XmlPullParserException whose message begins with "CT_PivotCache: cacheId is not a number: 7a" and which carries the NumberFormatException as its detail. If id is there but without the relationships namespace, the lookup in that namespace finds nothing and the message begins with "CT_PivotCache: missing attribute id". That strictness is deliberate: an unqualified id is not what serialize writes, and accepting it would hide a malformed file.

Error handling is where I part from the existing method. serialize catches every exception, prints it and returns normally. Copying that into a reader would mean returning null or a half-filled object, and the failure would surface much later, perhaps as a null cacheId during the next save. A reader's caller can decide whether to abandon the workbook or go on without the entry, so I let the parser's own XmlPullParserException and IOException through and use the former for bad content too. I leave serialize's behaviour alone, because callers may rely on it returning normally.

Children need a decision. isValidateMember returns false whatever non-null member it is given, so the class recognises no child type and the reader has nothing it could build from one. I skip nested content instead of rejecting it, so that an unexpected child does not stop the rest of a workbook from loading. The cost is that such content is lost if the object is later written out again, and an object built through appendMember does not get its members back. The method's comment says so plainly.

Skipping has to stop at the right end tag. I note the depth at the start tag and advance until an end tag arrives at a depth no greater than that. For an empty element, the first next() already gives the matching end tag. For one with a child, the child's end tag is one level deeper, so the loop carries on. A nested element with the same name causes no confusion, because only depth counts. If the parser ever hands back the end of the document inside the loop, I throw, since otherwise the loop could spin. The attributes are read before the first next(), as they are only available on the start tag.

The tag name is left open. serialize receives it as a parameter, so the class does not own it, and the reader checks only the event type and the namespace. I trim cacheId before converting it, because surrounding white space carries no meaning in a number, but I add no range check: whatever Long serialize can write should be readable. The parser must be namespace aware, which I state as a requirement.

CT_PivotCaches tests for this class through CT_PivotCache.class, and that is unaffected because the type and its public fields stay as they are. Tests should pin a round trip of 7 and rId3, the parser's position after both an empty element and one with nested children, a failure for each missing attribute, the failure for "7a", and a failure when id is unqualified. A check that serialize's output is the same as before would guard the move to constants.

@@ -2,12 +2,14 @@
  * Models an element with two required attributes, cacheId and id, plus an ordered list of child
  * elements. serialize writes the start tag in the spreadsheetml namespace, then both attributes,
  * then each appended child through that child's own serialize and tag name, and finally the end
- * tag.
+ * tag. readFrom goes the other way: it restores the two attributes from a pull parser and skips any
+ * child elements.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -24,6 +28,9 @@
 public class CT_PivotCache extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	// namespaces, shared by serialize and readFrom
+	private static final String NS_MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	private static final String NS_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	// attributes
 	@Nonnull
 	public Long cacheId;
@@ -58,6 +65,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads one element in the form serialize writes. The parser must be namespace aware and stand
+	 * on the start tag; on return it stands on the matching end tag. Any tag name is taken, since
+	 * serialize gets it from its caller. Child content is skipped, because isValidateMember accepts
+	 * no member type, so the result never has members.
+	 *
+	 * @throws XmlPullParserException
+	 *             if the parser is not on a start tag in the spreadsheetml namespace, if cacheId or
+	 *             id is missing, or if cacheId is not a number
+	 */
+	public static CT_PivotCache readFrom(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NS_MAIN, null);
+
+		CT_PivotCache object = new CT_PivotCache();
+		// attributes, only available while the parser is on the start tag
+		String cacheIdText = readRequired(parser, "", "cacheId");
+		try {
+			object.cacheId = Long.valueOf(cacheIdText.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+					"CT_PivotCache: cacheId is not a number: " + cacheIdText, parser, e);
+		}
+		object.id = readRequired(parser, NS_RELATIONSHIPS, "id");
+
+		// elements, skipped up to the end tag at the depth of the start tag
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"CT_PivotCache: document ends inside the element", parser, null);
+			}
+		}
+		return object;
+	}
+
+	private static String readRequired(XmlPullParser parser, String namespace,
+			String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(namespace, name);
+		if (value == null) {
+			throw new XmlPullParserException(
+					"CT_PivotCache: missing attribute " + name, parser, null);
+		}
+		return value;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
@@ -67,13 +121,13 @@
 		// the catch below swallows it.
 		CT_PivotCache object = (CT_PivotCache) element;
 
-		serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
+		serializer.startTag(NS_MAIN, tagName);
 		// attributes
 		
 		// cacheId
 		serializer.attribute("", "cacheId", object.cacheId.toString());
 		// id
-		serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", object.id.toString());
+		serializer.attribute(NS_RELATIONSHIPS, "id", object.id.toString());
 
 
 		// elements
@@ -84,7 +138,7 @@
 			chiOfficeElement.serialize(chiOfficeElement, serializer, chiOfficeElement.getTagName());
 		}
 
-		serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+		serializer.endTag(NS_MAIN, tagName);
 		}
 		catch (Exception e) {
 			// Errors are printed and not rethrown, so serialize returns normally. Whatever was
